A search typed into help before the articles have finished loading comes up empty and stays empty after they arrive, until the user changes the text. Matches for the current query should appear once loading succeeds, so users don't conclude that no help exists.

Today search stores the query, sets the report text and then matches against whatever this.categories holds at that moment. When the load completes, onSuccess puts the new list into categories and posts UIState.ACTIVE, but nothing goes back to the query already entered. The activity calls viewModel.search(s.toString()), so the next chance to match is probably the next text change. Whether the input stays usable while the state is loading still has to be checked on the screen, but the view model should not depend on that.

The shortest remedy is to call search again from onSuccess with the stored query. I prefer not to, because search also sets searchQuery, and LiveData notifies its observers on every setValue, even for an equal value. The activity observes searchQuery and would react as though the user had typed again. So I give the matching part its own private method, updateSearchResults, which search calls after setting the report text and onSuccess calls after setting categories. The matching itself stays as it is.

Take the query "login" entered while categories is still an empty list, followed by a load that delivers a topic named "Login problems". Under the present lines the report text reads Report your issue "login", the results are empty, and they remain empty after onSuccess. With the new lines, onSuccess reads "login" back from searchQuery and rebuilds the results, which should then contain that topic. If no search is active, searchQuery is "" and onSuccess leaves the results alone.

Order matters: categories has to be set before matching, since the method reads the list from there. A repeated load benefits too, as the results are then built from the new model objects and not the replaced ones. If data is null, the existing null check returns early and the earlier results stay. A test should hold back the repository callback, search, deliver the list, and check that the matches appear while searchQuery emits only once for that search; a second one should load with no query and expect no results.

@@ -63,6 +63,15 @@
         this.searchQuery.setValue(searchQuery);
         // For the query "abc" this becomes: Report your issue "abc".
         reportIssueText.setValue("Report your issue \"" + searchQuery +"\"");
+        updateSearchResults(searchQuery);
+    }
+
+    /**
+     * Rebuilds searchResults for the given query from the categories held right now. Leaves
+     * searchQuery and reportIssueText alone, so a finished load can call it without announcing
+     * a new query.
+     */
+    private void updateSearchResults(String searchQuery) {
         ArrayList<HelpCategoryModel> categories = this.categories.getValue();
         if (categories == null) {
             return;
@@ -225,6 +234,12 @@
                 // LiveData.setValue must run on the main thread, so this relies on the repository
                 // calling back there; state uses postValue and has no such need.
                 HelpArticlesViewModel.this.categories.setValue(data);
+                // A query entered before the load finished was matched against the previous list,
+                // so its results are rebuilt. searchQuery is empty when no search is active.
+                String currentQuery = HelpArticlesViewModel.this.searchQuery.getValue();
+                if (!StringUtils.isBlank(currentQuery)) {
+                    updateSearchResults(currentQuery);
+                }
                 state.postValue(UIState.ACTIVE);
             }
 
